This class can link the current user's account to a social network, but it offers no matching way to remove the link. The provider interface already declares an unlink call, yet a screen that uses it directly has to handle progress and the account refresh itself.

Please offer unlinking alongside linking. It should start when called, show progress while it works, refresh the account afterwards and report completion or failure, including to a late subscriber. If the network is not linked, it should simply complete without a request, progress or refresh. Linking must behave as it does today.

The link flow ends with a fixed sequence. After linkActions.linkOAuthUser succeeds, the chain calls userService.updateAccountPart(), and userService.hideProgress() runs on either error or completion. LinkActionProvider also declares unlinkOAuthUser() and isSocialNetworkLinked(), and the header comment says that both providers route unlink calls to their API endpoints. What is missing is an operation that puts the unlink call through the same sequence.

The gap matters because unlinkOAuthUser() returns only a Single<BaseResponse>. A caller that subscribes to it directly gets the server's answer, but nothing in that call's contract shows progress or refreshes the account. The link state is read from the session user's verification flags, so without a refresh those flags probably still say that the network is linked. Each screen would have to remember the refresh and the progress handling, while linkSocialAccount() already spares its callers both.

I add unlinkSocialAccount() next to linkSocialAccount(), and it also returns a Completable. UserSocialLinkPresenter and VerificationPromptPresenter both call linkSocialAccount(), so a method of the same shape fits how the presenters already work with this class. The ending of the link chain is exactly what unlinking needs, so I move those three operators into a private extension on Single<BaseResponse>, named refreshAccountAndHideProgress(). Copying them would be shorter today, but the two flows could then drift apart. The operators keep their order, and the link chain still subscribes into its subject right after them, so linking gives the same results as before.

The simplest alternative is to return the cold chain and let the caller's subscription start it. I decide against that because of disposal. With a cold chain, a screen that disposes its subscription halfway cancels the work, and neither doOnError nor doOnComplete runs, so hideProgress() is never called. Subscribing into a CompletableSubject inside the method avoids this, because disposing the caller's subscription does not reach the request. It also means that subscribing twice does not send the request twice, and that a late subscriber receives the stored completion or error. Returning subject.hide() matches what the link method returns.

When isSocialNetworkLinked() is false, I complete at once. The outcome the caller wants already holds, so an error would only force callers to filter it out, and a progress flash would be pointless. The cost is that the answer depends on the session user: if those flags are stale, a link that exists on the server is left alone until the account is refreshed. I accept that, because the provider already defines this check as the link state, and I note the dependency on the interface method.

Two examples show the difference. Suppose isSocialNetworkLinked() returns true and both the unlink call and updateAccountPart() succeed. Today, subscribing to unlinkOAuthUser() yields one BaseResponse, and this class does nothing further. With the new method, showProgress(), the unlink call, updateAccountPart() and hideProgress() happen in that order, and the Completable completes. Now suppose isSocialNetworkLinked() returns false. Today, unlinkOAuthUser() can still be sent, because the interface ties no check to it. The new method completes without calling unlinkOAuthUser(), updateAccountPart() or either progress method.

Failures need some care. If the unlink request fails, flatMapCompletable never calls updateAccountPart(), progress is hidden and the error reaches the caller. If the request succeeds but the refresh fails, the Completable also fails, although the server has already removed the link. The link flow treats a failed refresh the same way, so I keep the two consistent. The check and the provider call sit inside Completable.defer, so an exception thrown by either of them arrives as an error on the returned Completable instead of escaping from the method.

Tests should use a fake provider and a mocked userService. They should pin the call order on success, that hideProgress() runs once when either the request or the refresh fails, and that the not-linked case touches nothing but the check. One test should call the method without subscribing and verify that the request is sent, then subscribe afterwards and expect completion. Another should dispose the subscription while the request is pending, let the request finish, and check that progress is hidden. The link flow deserves a check that a successful link still refreshes the account before hiding progress, since its ending now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Links the current user's account to a social network. linkSocialAccount waits for the
- * interactor's first result after sign-in starts, sends the token to a LinkActionProvider, then
- * refreshes the account through userService, showing progress meanwhile. The two providers route
+ * Links the current user's account to a social network and unlinks it again. linkSocialAccount
+ * waits for the interactor's first result after sign-in starts, sends the token to a
+ * LinkActionProvider, then refreshes the account through userService, showing progress meanwhile.
+ * unlinkSocialAccount needs no sign-in: it sends the provider's unlink call and refreshes the
+ * account in the same way, or does nothing when the network is not linked. The two providers route
  * the link and unlink calls to the Facebook or Google API endpoints and read the link state from
  * the session user's verification flags.
  */
@@ -37,9 +39,7 @@
                 else -> throw IllegalArgumentException("OAuthError")
             }
         }.flatMap { linkActions.linkOAuthUser(it) }
-                .flatMapCompletable { userService.updateAccountPart() }
-                .doOnError { userService.hideProgress() }
-                .doOnComplete { userService.hideProgress() }
+                .refreshAccountAndHideProgress()
                 .subscribe(subject)
         // Sign-in starts only once its statuses are tracked, so none is missed.
         socialNetwork.oAuthSignIn()
@@ -48,9 +48,34 @@
         return subject.hide()
     }
 
+    fun unlinkSocialAccount(): Completable {
+        // As with linking, the work starts when the method is called and its result is cached. A
+        // caller that disposes early does not cancel it, so progress is always hidden at the end.
+        val subject = CompletableSubject.create()
+        Completable.defer {
+            if (linkActions.isSocialNetworkLinked()) {
+                linkActions.unlinkOAuthUser()
+                        .doOnSubscribe { userService.showProgress() }
+                        .refreshAccountAndHideProgress()
+            } else {
+                // Nothing to remove, so complete without a request or a flash of progress.
+                Completable.complete()
+            }
+        }.subscribe(subject)
+        return subject.hide()
+    }
+
+    // Common end of linking and unlinking. The account is refreshed only if the call succeeded; a
+    // failed refresh fails the whole operation.
+    private fun Single<BaseResponse>.refreshAccountAndHideProgress(): Completable =
+            flatMapCompletable { userService.updateAccountPart() }
+                    .doOnError { userService.hideProgress() }
+                    .doOnComplete { userService.hideProgress() }
+
     interface LinkActionProvider {
         fun linkOAuthUser(oAuthToken: String): Single<BaseResponse>
         fun unlinkOAuthUser(): Single<BaseResponse>
+        // unlinkSocialAccount sends no request when this is false.
         fun isSocialNetworkLinked(): Boolean
     }
 
